The graphic-verification reply carries its captcha image only as a raw string, and every screen that shows it has to work out for itself how to turn that string into image bytes. The value is probably Base64, and servers commonly send it either bare or wrapped in a data URI with a media type. The reply object should be able to hand out the decoded image bytes and the declared media type itself. It should accept both forms, tolerate line breaks and report unusable values as absent instead of throwing. The stored string and its accessors must stay exactly as they are.

Today the class is a plain holder. The captcha field is a String that getCaptcha and setCaptcha pass through untouched, and FixText carries the display texts beside it. The only thing that reads the captcha on the display side takes it into a local named fixBitmap. That tells me the string is meant to become an image, and it is probably Base64 text. Nothing in the reply knows anything about that format. So each consumer has to strip any data URI header, remove whitespace, decode, and cope with bad input on its own.

That gap belongs in this class, because the captcha field exists here only to carry that image. Putting the decoding next to the field means the format rules live in one place, beside the JSON shape they describe. I do not want to change the field or its getter and setter. The reply is probably filled by a JSON mapper through setDataClass. The verify screen also writes the typed answer back through setCaptcha and may send the object on. Changing what the field stores or how it is named could change what goes over the wire. So the new behaviour is read-only and derived from whatever captcha currently holds.

I could add a separate byte array field filled by setCaptcha. That would put a second piece of state into an object the mapper populates by reflection, and a mapper might even serialize it back out. Computing on demand from captcha avoids both problems. The cost is a decode per call, which is cheap for a small captcha. Callers can keep the bytes if they need them more than once.

The public surface is two methods. getCaptchaImageBytes returns the decoded bytes or null. getCaptchaMimeType returns the media type named in a data URI header, or null when the value is bare Base64 or no type is given. I do not invent a default such as PNG. The class has no basis for guessing the type, and a wrong guess is worse than none.

Two private helpers split the string. captchaHeader trims the value and checks for the data: scheme, case-insensitively, followed somewhere by ;base64,. It returns the part before the marker. Otherwise it returns null. captchaPayload takes everything after the marker when there is a header, or the whole trimmed value when there is not. It removes all whitespace so line-wrapped Base64 still decodes, and returns null for an empty result. getCaptchaImageBytes then runs the standard Base64 decoder on the payload. It catches the IllegalArgumentException that decoder throws on bad characters or a bad length and turns it into null. I use the basic decoder, not the MIME decoder, on purpose. The MIME decoder quietly skips any character outside the alphabet, so garbage would come back as bytes, not as null.

For the media type, the header after data: may carry parameters, such as a charset. So I cut at the first semicolon and trim. An empty result becomes null, so data:;base64,... reports no type but still yields bytes.

Two examples. With captcha set to iVBORw0KGgo=, the present code offers only the string itself. The new code gives getCaptchaImageBytes eight bytes, the PNG file signature, and getCaptchaMimeType null, since there is no header. With captcha set to data:image/png;base64,iVBORw0KGgo=, the present code still offers only the string, header and all. A caller that naively decodes it gets an exception on the colon. The new code returns the same eight bytes and the media type image/png.

There are edge cases. A null captcha gives null from both methods. A value that starts with data: but lacks ;base64, has no header. The whole string is then treated as payload, contains a colon, and fails decoding, so the result is null. A value of only whitespace yields an empty payload and null. A single leftover character after a valid group makes the length invalid and the decoder throws, so the result is null again.

One awkward case comes from how the screen reuses the field. After the user types an answer, setCaptcha stores it. A typed answer such as ab3x is perfectly valid Base64, so getCaptchaImageBytes would then return three meaningless bytes. I cannot tell that apart from a real image without sniffing content, which is beyond a data class. Instead I document on the field that the image helpers only describe an image while the field still holds the server's value. The file header comment also has to change. It currently says both classes are nothing but plain getters and setters, and that will no longer be the whole story. The remark that any value, null included, is stored as given stays true and should stay.

Nothing else in the file has to move. The toString output still prints the raw captcha quoted, as before, and its comment remains accurate. FixText is untouched. The only new import is java.util.Base64 from the standard library. The three literals used for parsing become private constants so the two helpers cannot drift apart.

A test should pin down several cases. Bare and data URI inputs must decode to identical bytes. The media type must come from the header and be cut at the first parameter. Embedded newlines and spaces must be tolerated. Null, blank, a non-Base64 data URI and a string with an illegal character must each give null and never throw. The scheme match must ignore case, so DATA:image/png;base64,... is accepted. Finally, getCaptcha must return the exact original string after any of these calls.

@@ -1,29 +1,101 @@
 /*
  * Holds a graphic-verification reply: a captcha string plus a FixText block of display texts for a
  * title, prefix, suffix, hint and confirm label. Both classes keep private fields behind plain
- * getters and setters with no checks, so any value, null included, is stored as given.
+ * getters and setters with no checks, so any value, null included, is stored as given. The reply
+ * can also decode the captcha image, given as bare Base64 or as a Base64 data URI, on request.
  */
 package com.garrora.user.fusion.entity;
 
+import java.util.Base64;
+
 public class TalAccResponseGraphicsVerify {
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+    private static final char DATA_URI_PARAM_SEPARATOR = ';';
+
     private FixText fix_text;
+    // The captcha image as sent by the server. Callers may later store the typed answer here, after
+    // which the image helpers below no longer describe an image.
     private String captcha;
 
     public String getCaptcha() {
         return captcha;
     }
 
+    /**
+     * Returns the decoded captcha image, accepting either bare Base64 or a data URI of the form
+     * data:[type];base64,[payload]. Whitespace inside the payload is ignored. Returns null when no
+     * captcha is set or the payload is not valid Base64.
+     */
+    public byte[] getCaptchaImageBytes() {
+        String payload = captchaPayload();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public FixText getFix_text() {
         return fix_text;
+    }
+
+    /**
+     * Returns the media type named in a data URI captcha, without parameters, or null when the
+     * captcha is bare Base64 or names no type.
+     */
+    public String getCaptchaMimeType() {
+        String header = captchaHeader();
+        if (header == null) {
+            return null;
+        }
+        String type = header.substring(DATA_URI_SCHEME.length());
+        int separator = type.indexOf(DATA_URI_PARAM_SEPARATOR);
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
     }
 
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
 
+    // Returns the data URI header before the Base64 marker, or null when captcha is not such a URI.
+    private String captchaHeader() {
+        if (captcha == null) {
+            return null;
+        }
+        String trimmed = captcha.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return null;
+        }
+        int marker = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+        return marker < 0 ? null : trimmed.substring(0, marker);
+    }
+
     public void setFix_text(FixText fix_text) {
         this.fix_text = fix_text;
+    }
+
+    // Returns the Base64 text of captcha with any data URI header and all whitespace removed, or
+    // null when nothing is left.
+    private String captchaPayload() {
+        if (captcha == null) {
+            return null;
+        }
+        String payload = captcha.trim();
+        if (captchaHeader() != null) {
+            payload = payload.substring(payload.indexOf(DATA_URI_BASE64_MARKER)
+                    + DATA_URI_BASE64_MARKER.length());
+        }
+        payload = payload.replaceAll("\\s", "");
+        return payload.isEmpty() ? null : payload;
     }
 
     @Override
